The colour picker's touch handling breaks after a touch gesture is cancelled rather than released. A cancel is not treated as the end of a gesture, so the view keeps believing the finger is still on the hue ring or the shade strip. The next press anywhere, even far outside the ring and strip, then changes the selected colour, and a press on the strip can be read as a ring drag. A cancelled drag should end tracking cleanly and put back the colour and shades that were showing before that press. Every new press should start fresh.

Touch handling in ColorPickerView rests on two flags, m_ringTracking and m_stripTracking. ACTION_DOWN can set one of them, ACTION_MOVE keeps them as they are, and ACTION_UP clears both. After the switch, whenever isTracking() is true, the colour is recomputed from the pointer position and stored in mCenterPaint. Every other action falls into the default branch, which returns false at once and touches neither flag.

ACTION_CANCEL is one of those other actions. The framework sends it in place of ACTION_UP when a gesture is taken away from a view that was receiving it, for example when a parent intercepts it or the window loses the touch stream. Because the view returns true for a press on the ring or strip, it does get the cancel. The cancel then lands in the default branch and leaves the tracking flag set. ACTION_DOWN never clears the flags either. It only sets one of them when the press hits the ring or the strip rows. So a flag left over from a cancelled gesture survives into the next one.

Here is an example at density 2, where the ring centre is at (200, 200), the radii are 70 and 190, and the strip rows run from 220 to 280 relative to the centre. A drag on the ring straight below the centre gives unit 0.25 and the colour 0xFF8000FF. Then the gesture is cancelled. The next press lands at the view's top-left corner, which is x = -200, y = -200 relative to the centre. Its distance of about 283 misses the ring, and y misses the strip. Even so, m_ringTracking is still true, so the colour step runs. atan2 gives -3π/4, so unit is 0.625, position 3.75, and the result is blended between 0xFF00FFFF and 0xFF00FF00 at 0.75, which is 0xFF00FF40. That colour replaces the user's choice, the strip is rebuilt around it, and the event is consumed. With the fix, that press clears both flags, matches neither target, changes nothing and returns false.

There is a second symptom. If m_ringTracking is left stuck and the user then presses on the strip, ACTION_DOWN sets m_stripTracking as well. The colour step checks m_ringTracking first, so the strip press is read as a ring angle.

The smallest fix is to clear both flags at the top of ACTION_DOWN, before the hit test. A new press then depends only on where it lands. That alone removes the stuck state. I also want ACTION_CANCEL to be handled for what it means: the user did not finish this pick. While a ring or strip drag is in progress, the disc and strip already show intermediate colours, and getColor() returns whatever mCenterPaint holds. If the dialog's OK button reads that later, a half-finished drag would count as a choice. So on cancel I restore the state from before the press.

To do that, ACTION_DOWN records two values in new fields: the centre colour and the strip's middle stop, mHSVColors[1]. It records them on every press, including presses that miss, because a miss changes nothing and the values are simply overwritten by the next press. On ACTION_CANCEL, if isTracking() is true, the handler clears both flags, puts the recorded colour back into mCenterPaint, rebuilds the strip around the recorded hue, invalidates and returns true. If no drag was being tracked, the cancel keeps today's behaviour and returns false. Restoring the hue matters as much as restoring the colour. A ring drag replaces the strip's middle stop, and if only the disc were restored the strip would show shades of a hue the user abandoned.

Rebuilding the strip shader now happens in three places: the constructor, a ring drag, and a cancel. The constructor and ring-tracking code already spell out the same LinearGradient call. Rather than write it a third time, I move "set the middle stop and rebuild the shader" into one small private method and call it from all three. The constructor still fills mHSVColors with black, the colour and white first. Calling the method there sets the same middle stop again and builds the same gradient, so the initial strip does not change.

The view's own listener should still hear about the restored colour, because it heard about every intermediate colour during the drag. So on cancel I call it with the restored colour, but only if the colour actually changed and the listener is non-null. In this dialog the view is created with a null listener, so only the disc and strip change there. The dialog's listener is still called only from OK.

I considered switching to the masked action so that pointer-down and pointer-up events are classified too. That is a different concern and would change how extra fingers are treated, so I leave the getAction() switch as it is and add only the ACTION_CANCEL case. ACTION_UP keeps its current meaning. Releasing the finger commits the last colour and does not recompute it.

There are a few edge cases. A cancel that arrives after a press that missed everything finds both flags false, does nothing and is not consumed. A cancel straight after a ring press restores a colour that the press itself already replaced with the hue under the finger, so the listener is called when the two differ. A cancel during a strip drag restores the disc colour, and the strip hue is set back to the value it already had, which is harmless.

The comment in onDraw says the shader is reassigned on every draw because ring touches replace shaderStrip. After this change a cancelled gesture replaces it too, so the comment has to mention both. The comment above the default branch stays true, because ACTION_CANCEL now has its own case.

A test should send DOWN on the ring, MOVE, then CANCEL, and check that getColor() returns the initial colour and that a following DOWN outside the ring and strip returns false and leaves the colour alone. A second test should send DOWN on the ring, then CANCEL, then DOWN on the strip at x = -100 relative to the centre. With the strip running from -200 to 200, it should get p = 0.5 between black and the hue, not a ring angle. A third test should check that DOWN, MOVE, UP still keeps the dragged colour.

@@ -147,6 +147,12 @@
         private boolean m_ringTracking	= false;
         private boolean m_stripTracking	= false;
         /**
+         * Center color and strip hue as they were when the current press started, so a cancelled
+         * gesture can put both back.
+         */
+        private int     m_pressColor;
+        private int     m_pressHue;
+        /**
          * Derives all pixel geometry once from the density. At density 2 this gives width 400,
          * height 500, ring center (200, 200), radii 190 and 70, and a strip from y 220 to 280
          * relative to the center.
@@ -195,8 +201,7 @@
             mHSVPaint.setStrokeWidth (m_stripBottom - m_stripTop);
             // The strip is centered horizontally on the ring center and spans the full view width.
             rectStrip = new RectF (-m_width / 2, m_stripTop, m_width / 2, m_stripBottom);
-            shaderStrip = new LinearGradient (rectStrip.left, 0, rectStrip.right, 0, mHSVColors, null,
-                                              Shader.TileMode.CLAMP);
+            setStripHue (color);
         }
 
         /**
@@ -246,6 +251,16 @@
             return mCenterPaint.getColor ();
         }
 
+        /**
+         * Makes the given color the middle stop of the shade strip and rebuilds the strip shader,
+         * so the shades between the end colors follow it.
+         */
+        private void setStripHue (int hue) {
+            mHSVColors [1] = hue;
+            shaderStrip = new LinearGradient (rectStrip.left, 0, rectStrip.right, 0, mHSVColors, null,
+                                              Shader.TileMode.CLAMP);
+        }
+
         @Override
         protected void onDraw (Canvas canvas) {
             canvas.translate (m_ringCenterX, m_ringCenterY);
@@ -265,8 +280,8 @@
 
             /*drawing color strip*/
             mHSVPaint.setShader (shaderStrip);
-            // The shader is reassigned on every draw because ring touches replace shaderStrip with
-            // a new gradient.
+            // The shader is reassigned on every draw because ring touches and cancelled gestures
+            // replace shaderStrip with a new gradient.
             canvas.drawRect (rectStrip, mHSVPaint);
         }
 
@@ -288,6 +303,13 @@
 
             switch (event.getAction ()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press always starts from a clean state, so tracking left over from a
+                    // gesture that never saw its release cannot take over this one. The current
+                    // color and hue are kept in case this gesture is cancelled.
+                    m_ringTracking	= false;
+                    m_stripTracking	= false;
+                    m_pressColor	= mCenterPaint.getColor ();
+                    m_pressHue		= mHSVColors [1];
                     // A press picks its target. A press strictly between the radii starts ring
                     // tracking; otherwise, a press whose y falls within the strip's rows starts
                     // strip tracking. Here x is not checked; it is clamped later.
@@ -313,6 +335,24 @@
                     m_stripTracking		= false;
                     hitRing				= true;
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release, so the pick is abandoned:
+                    // tracking stops and the disc and strip go back to what they showed before the
+                    // press. A cancel for a gesture this view was not tracking is not consumed.
+                    if (isTracking ()) {
+                        m_ringTracking	= false;
+                        m_stripTracking	= false;
+                        boolean changed = mCenterPaint.getColor () != m_pressColor;
+                        mCenterPaint.setColor (m_pressColor);
+                        setStripHue (m_pressHue);
+                        if (changed && mListener != null) {
+                            mListener.onColorChanged (m_pressColor);
+                        }
+                        invalidate ();
+                        return true;
+                    }
+                    return false;
 
                 default:
                     // Any other action is not consumed.
@@ -331,9 +371,7 @@
                     deltaColor = interpColor (unit);
                     // The new hue becomes the strip's middle stop, and the strip shader is rebuilt
                     // so its shades follow the hue.
-                    mHSVColors [1] = deltaColor;
-                    shaderStrip = new LinearGradient (rectStrip.left, 0, rectStrip.right, 0, mHSVColors, null,
-                                                      Shader.TileMode.CLAMP);
+                    setStripHue (deltaColor);
                     hitRing		= true;
                 } else if (m_stripTracking ) {
                     // The left half blends from the first stop to the hue, and the right half from
